When a connection, provider, security or unexpected failure reaches the top-level handlers without a message, the command prints the word "null". With debug mode on it prints "ERROR: null". A bare NullPointerException, for example, tells the user nothing about what went wrong. These failures should name the kind of failure whenever no message is available. Failures that do carry a message should print exactly as they do today.

The entry point catches every failure and prints it in one of two forms. With debug mode on it prints "\nERROR: " followed by the exception message. Otherwise it prints "\n" followed by the message. The ConnectException, CMProviderException, CMSecurityException and catch-all Exception handlers pass e.getMessage() straight into a string concatenation. Java renders a null message there as the literal text "null". Many runtime exceptions are created without a message, and library exceptions may be too. The catch-all is exactly where those end up.

Take a NullPointerException thrown from inside a command's execute(). Today the user sees "\nnull" and then the stack trace. In debug mode they see "\nERROR: null". After the change they see "\njava.lang.NullPointerException", or "\nERROR: java.lang.NullPointerException" in debug mode, and the stack trace still follows. A ConnectException with the message "Connection refused" prints "\nConnection refused" both before and after, so existing output is unchanged.

I want one small private static helper. It returns the message when there is one and the exception's class name otherwise. The four handlers then call it instead of getMessage(). I could inline a conditional in each handler, but that means eight near-identical expressions. Putting the rule in one place keeps the handlers the same shape as today. I also treat a message that is only whitespace as missing, because it would print as an empty line, which is just as unhelpful as "null". I use getName() rather than a shorter form so the package is visible, which matters for failures from the CM library classes.

I leave the SyntaxException, FileNotFoundException, UnknownHostException and NoRouteToHostException handlers alone. Their messages are probably always set: a syntax error built by this program, a file name, or a host name. Those handlers also wrap the message in their own sentence, where a class name would read oddly. The exit status stays 1 in every handler, and the catch-all still prints the stack trace. PROBEPORT and the handler order do not change, so the probe-port use by cluster connections is unaffected.

The header comment says every failure's message is printed. I extend it to describe the class-name fallback so it stays accurate. A test should pin down both cases. A command failing with a message-less exception should print the class name rather than "null". A failure with a real message should still print that message verbatim. The existing usage test, which compares exact output including debug lines, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * static PROBEPORT with a leading colon. args[0] picks one of four commands, each built from the
  * full argument array, and the process exits with that command's execute() result. Every failure
  * is caught, its message is printed with "ERROR:" added only in debug mode, and the exit status is
- * 1.
+ * 1. Connection, provider, security and unexpected failures that carry no message print the
+ * exception's class name instead of "null".
  */
 import com.hp.cmomc.CMLog;
 import com.hp.cmomc.CMProviderException;
@@ -19,6 +20,18 @@
 class DRCmd {
   public static final String PRIVATEPROBEPORT = "5303";
   public static String PROBEPORT;
+
+  /*
+   * Returns the exception's message, or its class name when the message is missing or blank, so
+   * that failures such as a bare NullPointerException do not print as "null".
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
 
   public static void main(String[] args) throws Exception {
     try {
@@ -102,33 +115,33 @@
       System.exit(1);
     } catch (ConnectException e) {
       if (DRCmdDebug.isDebug()) {
-        System.out.println("\nERROR: " + e.getMessage());
+        System.out.println("\nERROR: " + describe(e));
       } else {
-        System.out.println("\n" + e.getMessage());
+        System.out.println("\n" + describe(e));
       }
 
       System.exit(1);
     } catch(CMProviderException e) {
       if (DRCmdDebug.isDebug()) {
-        System.out.println("\nERROR: " + e.getMessage());
+        System.out.println("\nERROR: " + describe(e));
       } else {
-        System.out.println("\n" + e.getMessage());
+        System.out.println("\n" + describe(e));
       }
 
       System.exit(1);
     } catch(CMSecurityException e) {
       if (DRCmdDebug.isDebug()) {
-        System.out.println("\nERROR: " + e.getMessage());
+        System.out.println("\nERROR: " + describe(e));
       } else {
-        System.out.println("\n" + e.getMessage());
+        System.out.println("\n" + describe(e));
       }
 
       System.exit(1);
     } catch(Exception e) {
       if (DRCmdDebug.isDebug()) {
-        System.out.println("\nERROR: " + e.getMessage());
+        System.out.println("\nERROR: " + describe(e));
       } else {
-        System.out.println("\n" + e.getMessage());
+        System.out.println("\n" + describe(e));
       }
 
       e.printStackTrace();
